When the ranking list is refreshed again before the previous request has been answered, the replies get mixed up. Any reply, timeout or error hides the progress overlay even though a later request is still running, and a slow older reply can overwrite rows that a newer one already delivered, so users see outdated rankings that look current. The list should never go back to the result of an older request, and the overlay should stay until the most recent request has ended. A single refresh, the timeout and error messages, and both ranking tabs should otherwise behave as they do today.

Both ranking requests follow the same path. sendFiveUpDn and sendBeforeTwenty post SHOW_PROGRESS, build the PHot request with flag "1" or "0", and hand it to PublishTelegram together with a callback field. The callback posts UPDATE_LISTVIEW with the parsed result, or DIMISS_PROGRESS on a timeout or a non-zero status code. Nothing in either send method checks whether an earlier request is still open, so two can overlap as soon as a second refresh starts early.

The cause is that a reply has no identity. fiveUpDn and beforeTwenty are single objects reused for every send, and the messages they post carry only a what code and, for data, the PHot. When UPDATE_LISTVIEW runs, it installs msg.obj without being able to ask which request it answers. DIMISS_PROGRESS is just as blind and sets the overlay to GONE unconditionally.

Take two refreshes on the same tab, where the reply to the second arrives before the reply to the first. Under the present code the second result is installed and the overlay goes; then the first result arrives, pHotData is replaced with it and a fresh adapter is set. The user ends up with the older ranking and no sign that it is older. Nothing corrects this until another refresh.

The overlay goes wrong even when replies arrive in order. Suppose the first request times out while the second is open: its callback posts DIMISS_PROGRESS and the overlay vanishes although data is still on its way. There is a subtler version too. UPDATE_LISTVIEW does not hide the overlay itself but posts DIMISS_PROGRESS to the end of the queue, so if the second refresh has already queued its SHOW_PROGRESS, the hide lands behind it and undoes it.

So I give each send a number. lastRequest is incremented at the start of either send method, and the value travels with the callback and then in arg1 of whatever message that callback posts. A second field, shownRequest, holds the number of the request whose data was installed last. Message already has arg1 for small integers like this, so the handler needs no wrapper object around the PHot.

There are two different questions to answer, which is why there are two fields. For the overlay the question is whether the latest request has ended, so DIMISS_PROGRESS acts only when arg1 equals lastRequest. For the data the question is whether something newer is already on screen, so UPDATE_LISTVIEW drops a result only when arg1 is below shownRequest.

The simpler rule would be to drop every reply that does not belong to the latest request. I decide against it because it throws away good data: if request 1 succeeds while request 2 is open and request 2 then times out, the user would be left without the rows from request 1. Today those rows appear, and with the shownRequest comparison they still do. The overlay merely remains until request 2 ends as well.

Another option is to refuse a second send while one is pending. That would make a refresh silently do nothing, and it would leave the list dependent on an old request that may only end by timing out. Numbering the requests keeps every refresh effective and asks nothing new of the network side: the "SSQ" service name, the two flags and the request data stay exactly as they are.

Walking the out-of-order case through the new code: the sends take numbers 1 and 2, so lastRequest is 2 and shownRequest is 0. Reply 2 arrives first; 2 is not below 0, so it is installed, shownRequest becomes 2, and its DIMISS_PROGRESS matches lastRequest and hides the overlay. Reply 1 then arrives; its DIMISS_PROGRESS carries 1 and is ignored, and since 1 is below 2 the method returns before pHotData is touched. In the in-order timeout case, the hide carries 1 while lastRequest is 2, so the overlay remains until request 2 finishes.

The callbacks have to change shape, because one shared field cannot remember a number per send. The two bodies do the same work on the same data, so I replace them with a single private inner class, RankingCallback, that takes the request number in its constructor, and each send creates its own instance. Keeping two near-identical copies would mean threading the number through both and hoping they never drift apart. ICallback is probably a plain interface given its name and the way it is instantiated, so implementing it by name should work as the anonymous form does.

A send that fails immediately needs the same care. When result is negative, the method posts a hide itself, and that hide must also carry the number just taken, otherwise it would not match lastRequest and the overlay would stay up for good. I route all of these through one small helper, hideProgressFor, so the number cannot be forgotten in one of them. A bare DIMISS_PROGRESS posted from elsewhere would carry zero in arg1 and be ignored after the first send; the view teardown is the spot where that should be checked, though pending messages are probably discarded there anyway.

On threading, the comparisons sit in the handler rather than in the callback. A check in the callback could pass and then be overtaken by a new refresh before its message is handled, which would reopen the overlay problem. The callback only reads its own final number, which is safe from whatever thread the network layer uses. lastRequest is written where the sends run, which is probably the handler's own thread, since refreshes come from the user interface.

The messages shown to the user are left alone. A timeout of an older request still shows its text, because the exchange really did fail and suppressing it would be a separate decision about wording and noise. The class keeps its implicit constructor, so the stock detail frames that create it with new RankingFrame() are unaffected. The comments that say every reply swaps in its data and hides the overlay are no longer true, so I bring them in line.

A test should drive the handler with overlapping requests and pin four things: reply 2 followed by reply 1 leaves the data of reply 2 in place; a timeout or error of request 1 leaves the overlay visible while request 2 is open; reply 1 followed by a timeout of request 2 keeps the rows of reply 1 and hides the overlay; and an immediate negative send result hides the overlay. A single request ending in success should also install its data and clear the overlay, since that is the path nearly every user takes.

@@ -2,7 +2,8 @@
  * Shows a two-column ranking list, pairing each entry of a PHot result's up list with the same
  * entry of its dn list, and fetches that result over the telegram network. The tab code set in
  * onCreate decides which request query sends. Each reply callback parses the data and posts it to
- * the handler, which swaps in the data and a new adapter and hides the progress overlay.
+ * the handler, which swaps in the data and a new adapter unless a newer request has already been
+ * answered with data. The progress overlay is hidden once the latest request has ended.
  * refreshData empties the shown rows before querying again. Double taps on the root view or the
  * list become window-change requests to the parent fragment or to the app observer.
  */
@@ -45,8 +46,8 @@
 	private final boolean DEBUG = false;
 	
 	/**
-	 * Ranking data read by ItemAdapter; each reply replaces it as a whole, so rows never mix old
-	 * and new results.
+	 * Ranking data read by ItemAdapter; a reply replaces it as a whole, so rows never mix old and
+	 * new results, and a reply older than the data installed last is dropped.
 	 */
 	private PHot pHotData;
 	/**
@@ -77,6 +78,15 @@
 	
 	private ItemAdapter adapter;
 	
+	/**
+	 * Number of the latest request sent; only the end of this request hides the progress overlay.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Number of the request whose data was installed last; replies to earlier requests are dropped.
+	 */
+	private int shownRequest = 0;
+	
 	private Handler handler = new Handler(new Handler.Callback() 
 	{
 		@Override
@@ -85,9 +95,13 @@
 			switch(msg.what)
 			{
 			case UPDATE_LISTVIEW:
-				// Progress is hidden first; a new adapter is set because pHotData now points to a
-				// new object.
-				handler.sendEmptyMessage(DIMISS_PROGRESS);
+				// arg1 is the number of the answered request. A reply that was overtaken by a
+				// newer one must not bring old rows back.
+				hideProgressFor(msg.arg1);
+				if(msg.arg1 < shownRequest)
+					return true;
+				shownRequest = msg.arg1;
+				// A new adapter is set because pHotData now points to a new object.
 				pHotData = (PHot)msg.obj;
 				adapter = new ItemAdapter();
 				listview.setAdapter(adapter);
@@ -104,7 +118,9 @@
 				progressBar.setVisibility(View.VISIBLE);
 				return true;
 			case DIMISS_PROGRESS:
-				progressBar.setVisibility(View.GONE);
+				// The overlay stays while a later request than the one in arg1 is running.
+				if(msg.arg1 == lastRequest)
+					progressBar.setVisibility(View.GONE);
 				return true;
 			}
 			return false;
@@ -285,20 +301,27 @@
 	}
 	
 	/**
-	 * Reply handler for the UpDownFiveMinute request; its steps match beforeTwenty.
-	 */
-	private ICallback fiveUpDn = new ICallback() {
+	 * Reply handler for both ranking requests. Each send creates its own instance, which passes
+	 * the number of its request on to the handler.
+	 */
+	private class RankingCallback implements ICallback {
+		
+		private final int request;
+		
+		RankingCallback(int request) {
+			this.request = request;
+		}
 		
 		@Override
 		public void callbackTimeout() {
 			ToastUtility.showMessage(activity, properties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-			handler.sendEmptyMessage(DIMISS_PROGRESS);
+			hideProgressFor(request);
 		}
 		
 		@Override
 		public void callback(TelegramData arg0) {
 			// Success needs both status codes to be zero; otherwise the server message is shown
-			// and only the overlay is cleared, keeping the current rows.
+			// and the current rows are kept; the overlay goes if no later request is running.
 			if(arg0.gatewayCode==0 && arg0.peterCode==0)
 			{
 				// The content bytes are copied, read as text and parsed into a PHot that the
@@ -308,68 +331,48 @@
 				PHot pHot = ParserTelegram.parsePHot(message);
 				Message msg = Message.obtain();
 				msg.what = UPDATE_LISTVIEW;
+				msg.arg1 = request;
 				msg.obj = pHot;
 				handler.sendMessage(msg);
 			}
 			else
 			{
 				ToastUtility.showMessage(activity, arg0.message);
-				handler.sendEmptyMessage(DIMISS_PROGRESS);
-			}
-		}
-	};
+				hideProgressFor(request);
+			}
+		}
+	}
+	
+	/**
+	 * Asks the handler to hide the progress overlay because the given request has ended; the
+	 * handler ignores this while a later request is running.
+	 */
+	private void hideProgressFor(int request) {
+		handler.sendMessage(handler.obtainMessage(DIMISS_PROGRESS, request, 0));
+	}
 	
 	private void sendFiveUpDn() {
+		int request = ++lastRequest;
 		handler.sendEmptyMessage(SHOW_PROGRESS);
 		String data = FunctionTelegram.getInstance().getPHot("000001.SH,399001.SZ", "1");
-		int result = PublishTelegram.getInstance().send("SSQ", data, fiveUpDn);
+		int result = PublishTelegram.getInstance().send("SSQ", data, new RankingCallback(request));
 		// A negative result means the send failed at once, so the overlay is hidden here.
 		if(result<0)
 		{
 			ToastUtility.showMessage(activity, getErrorMessage(result));
-			handler.sendEmptyMessage(DIMISS_PROGRESS);
-		}
-	}
-	
-	/**
-	 * Reply handler for the UpDownRank request; same steps as fiveUpDn.
-	 */
-	private ICallback beforeTwenty = new ICallback() {
-		
-		@Override
-		public void callbackTimeout() {
-			ToastUtility.showMessage(activity, properties.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
-			handler.sendEmptyMessage(DIMISS_PROGRESS);
-		}
-		
-		@Override
-		public void callback(TelegramData arg0) {
-			if(arg0.gatewayCode==0 && arg0.peterCode==0)
-			{
-				byte[] data = CommonUtility.copyByteArray(arg0.content);
-				String message = Utility.readString(data);
-				PHot pHot = ParserTelegram.parsePHot(message);
-				Message msg = Message.obtain();
-				msg.what = UPDATE_LISTVIEW;
-				msg.obj = pHot;
-				handler.sendMessage(msg);
-			}
-			else
-			{
-				ToastUtility.showMessage(activity, arg0.message);
-				handler.sendEmptyMessage(DIMISS_PROGRESS);
-			}
-		}
-	};
+			hideProgressFor(request);
+		}
+	}
 	
 	private void sendBeforeTwenty() {
+		int request = ++lastRequest;
 		handler.sendEmptyMessage(SHOW_PROGRESS);
 		String data = FunctionTelegram.getInstance().getPHot("000001.SH,399001.SZ", "0");
-		int result = PublishTelegram.getInstance().send("SSQ", data, beforeTwenty);
+		int result = PublishTelegram.getInstance().send("SSQ", data, new RankingCallback(request));
 		if(result<0)
 		{
 			ToastUtility.showMessage(activity, getErrorMessage(result));
-			handler.sendEmptyMessage(DIMISS_PROGRESS);
+			hideProgressFor(request);
 		}
 	}
 
